The download button click on the details page does not set the game system, while the details page view does. Click-through from view to download therefore cannot be broken down by system from these two events. The click should report the game's system under the same property name as the page view. Everything else in both events should stay as it is, and callers should not have to change.

Two methods report details page activity from a TrackData and an optional GameInfoResult.DataBean. reportGameInfo sends the download button click, and reportGameInfoWithSystem sends the page view. Both start from track.toJson() and then set game_ID, game_name, im_user_status and game_pack_type. Only the page view also sets game_system, from bean?.gameOs. The click has the same bean in hand, so the value is available there and is simply never used.

The smallest fix would be one more put in reportGameInfo. That would leave two method bodies that build the same five properties and differ only in the EventTracker call at the end, and the missing property is exactly the kind of gap that such copies allow. I prefer one private function, buildDetailsJson, that fills the payload for both events. Pointing the click at reportGameInfoWithSystem is not an option, because that method reports a page view. Both public methods keep their names and signatures, so DownloadClickListener, GameInfoActivity and OneClickReceiveDialog go on calling them as they do now.

Take a track whose JSON has no game_system of its own, a bean whose gameId is 12 and whose gameOs is 1, and a user who holds a token. Today the click payload has game_ID 12 and im_user_status 2, plus the name and package type, but no game_system. With the change it also has game_system 1. The page view for the same input already contains game_system 1, and it keeps the same properties, set in the same order.

The null bean needs care, because JSONObject.put with a null value removes the key. With no bean, the click still carries the track's own properties and im_user_status, and it has no game_system, which matches what the page view does today. There is one further consequence: if a track's JSON already contained game_system, the click would now overwrite it with the bean's value, or drop it when the bean is null. That is also how the page view behaves, and I want the two events to agree. The comment about null removal belongs with the shared function, and the comment that describes the page view as the click payload plus the game system has to change, since that difference disappears.

A test should capture the JSONObject handed to each EventTracker method for the same track and bean, and check that the two have equal contents, including game_system. A second case should pass a null bean and check that the game properties are absent while im_user_status is present. It still has to be checked that trackNewDetailsDownloadButtonClick forwards the whole object and does not pick out known keys; it probably does forward it, because the payload is assembled entirely before the call. Whoever maintains the analytics configuration may also need to allow game_system on the click event.

@@ -60,32 +60,19 @@
     }
 
     /**
-     * A null bean makes the game values null, and JSONObject.put with null removes the key instead
-     * of storing it.
+     * Reports a click on the details page download button. The payload includes the game system,
+     * so clicks can be compared with page views per system.
      */
     fun reportGameInfo(track: TrackData, bean: GameInfoResult.DataBean?) {
-        val imUserStatus = if (UserManager.getInstance().hasToken()) 2 else 1
-        val jsonObject = track.toJson()
-        jsonObject.put("game_ID", bean?.gameId)
-        jsonObject.put("game_name", bean?.gameName)
-        jsonObject.put("im_user_status", imUserStatus)
-        jsonObject.put("game_pack_type",  bean?.packageType)
-        EventTracker.trackNewDetailsDownloadButtonClick(jsonObject)
+        EventTracker.trackNewDetailsDownloadButtonClick(buildDetailsJson(track, bean))
     }
 
     /**
-     * Sends the same payload as reportGameInfo plus the game system, reported as a details page
-     * view instead of a button click.
+     * Sends the same payload as reportGameInfo, reported as a details page view instead of a
+     * button click.
      */
     fun reportGameInfoWithSystem(track: TrackData, bean: GameInfoResult.DataBean?) {
-        val imUserStatus = if (UserManager.getInstance().hasToken()) 2 else 1
-        val jsonObject = track.toJson()
-        jsonObject.put("game_ID", bean?.gameId)
-        jsonObject.put("game_name", bean?.gameName)
-        jsonObject.put("game_system", bean?.gameOs)
-        jsonObject.put("im_user_status", imUserStatus)
-        jsonObject.put("game_pack_type",  bean?.packageType)
-        EventTracker.reportNewDetailsPageView(jsonObject)
+        EventTracker.reportNewDetailsPageView(buildDetailsJson(track, bean))
     }
 
     fun reportDownloadStart(task: DownloadEntity) {
@@ -150,4 +137,19 @@
         )
         EventTracker.reportNewDetailsDownloadSuccess(jsonObject)
     }
+
+    /**
+     * Builds the payload shared by the details page events. A null bean makes the game values
+     * null, and JSONObject.put with null removes the key instead of storing it.
+     */
+    private fun buildDetailsJson(track: TrackData, bean: GameInfoResult.DataBean?): JSONObject {
+        val imUserStatus = if (UserManager.getInstance().hasToken()) 2 else 1
+        val jsonObject = track.toJson()
+        jsonObject.put("game_ID", bean?.gameId)
+        jsonObject.put("game_name", bean?.gameName)
+        jsonObject.put("game_system", bean?.gameOs)
+        jsonObject.put("im_user_status", imUserStatus)
+        jsonObject.put("game_pack_type", bean?.packageType)
+        return jsonObject
+    }
 }
